Failure reports from the update check are hard to act on. Every generated failure says "checkupdate failed", even when the checkupdatebind endpoint is the one that failed. An empty 200 answer is reported like an HTTP error, as "failed,code=200", with nothing to say the body was empty. When no answer arrives at all, the text given to the callback is the raw exception message, which can be null. When the body cannot be read, the text is null too. Each failure should name the endpoint and what went wrong, without changing status codes or exception types.

Both public entry points feed one private `send`, which receives only a finished URL. The URL never reaches `answer`, where failures are turned into a report, so `answer` has no idea which endpoint it is handling. When a response has no usable message, `answer` builds `new IOException("checkupdate failed,code=" + code)`. That literal is correct for `checkUpdate` and wrong for `checkUpdateBind`. Anyone reading logs from the bind path is told the plain check failed. This is the clearest error-message defect in the class.

The same generated exception also covers a second case. If the response is successful but Gson turns the body into null, which happens for an empty or blank body, `msg` stays null and `error` stays null. The result is "checkupdate failed,code=200". A 200 labelled as a failure with no reason looks like a contradiction, and it cannot be told apart from a real server error unless you already know this branch exists.

The other failure texts come from transport errors. In the synchronous catch, in the async `onFailure`, and in the catch around the async `execute`, the fourth argument to `callback.onFailure` is `e.getMessage()`. An IOException built without a message passes null to the callback. The callback then gets status 0, null headers and null text, and the text says nothing about which endpoint was being called. In `answer`, a failed `response.body().string()` leaves `body` null, so `text` is null there as well, even though the status code is known.

My plan is to pass the endpoint path rather than the full URL. `checkUpdate` passes "checkupdate" and `checkUpdateBind` passes "checkupdatebind", and `send` builds the URL from `CLOUD_URL + path`. The request goes to the same address as before. The path then travels into `answer` and into a small helper that builds the no-answer text. I prefer this to parsing the name back out of the URL, because `answer` would have to strip a prefix it does not own. I also prefer it to keeping the URL and appending it to messages, because the old message already used the bare endpoint name as its prefix. Keeping that form means "checkupdate failed,code=500" is unchanged for the check endpoint.

What I will not change matters as much. Exception types stay as they are. A transport IOException is still handed over as the same object, so a caller that checks for a timeout by type still works. Read and parse exceptions are still passed through untouched. Wrapping them in a new IOException would give the endpoint name a home in the message, but it would change what `instanceof` sees and turn a Gson syntax error into an IOException. Status codes stay the same too: 0 for no answer, the HTTP code otherwise. So does the rule that the text argument carries the body whenever a body was read, so a 404 page or malformed JSON still reaches the callback verbatim.

The new texts follow from that. For no answer, the helper returns the path, then " failed,no answer: ", then the exception's `toString()`. That always includes the class name and adds the message only when there is one, so the text can no longer be null. For an unreadable body, `text` becomes the path, the code, ",unreadable answer: " and the read exception. The generated exception keeps the "failed,code=" form, now prefixed with the real path. When the response is successful, which at that point can only mean the body parsed to null, it gets ",empty answer" appended.

Two examples show the difference. Say `checkUpdateBind` gets a 503 with an HTML body. Today the callback receives code 503, the headers, an IOException reading "checkupdate failed,code=503" and the HTML. Afterwards everything is the same except the message, which reads "checkupdatebind failed,code=503". Now say `checkUpdate` runs asynchronously and fails with a SocketTimeoutException that has no message. Today the main thread gets code 0, null headers, that exception and null text. Afterwards the text is "checkupdate failed,no answer: java.net.SocketTimeoutException". An empty 200 from `checkUpdate` moves from "checkupdate failed,code=200" to "checkupdate failed,code=200,empty answer".

On edge cases: a 2xx body that is just "null" also parses to null and is labelled an empty answer, which is close enough. If the read fails on a successful response, parsing is skipped, `error` is set, `failure` is that exception, and only the text changes. A non-successful response never reaches Gson, so the empty-answer suffix cannot attach to it. The async `onFailure` already runs inside a Runnable that captures `e`, so `path` must be final to be captured too. I declare it final in `send`'s parameter list. The `context` parameter of the entry points stays unused, as it is today. Callers only ever go through `checkUpdate` and `checkUpdateBind`, and their signatures are unchanged.

The comments that explain the failure cause mention only "code=500", and I will reword them to describe the endpoint-named message and the empty-answer mark. The comment in `send` saying only the path differs between endpoints gains a note that the path now names the endpoint in failure texts.

A test should pin down several things. A mocked 500 on each endpoint should produce an exception message that starts with that endpoint's own name. An empty 200 should give "…failed,code=200,empty answer". A transport IOException with a null message should still yield non-null text that names the endpoint and the exception class, on both the sync and async paths. A non-2xx body should still be passed through as the text, unchanged. The same IOException instance should reach the callback on a transport failure.

@@ -42,16 +42,18 @@
      *             the background and reports on the main thread
      */
     static void checkUpdate(Context context, String post, boolean sync, CheckUpdateCallback callback) {
-        send(CLOUD_URL + "checkupdate", post, sync, callback);
+        send("checkupdate", post, sync, callback);
     }
 
     static void checkUpdateBind(Context context, String post, boolean sync, CheckUpdateBindCallback callback) {
-        send(CLOUD_URL + "checkupdatebind", post, sync, callback);
+        send("checkupdatebind", post, sync, callback);
     }
 
-    private static void send(String url, String post, boolean sync, final MSGCallBack callback) {
-        // Both endpoints get the same POST body; only the path differs.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, post)).build();
+    private static void send(final String path, String post, boolean sync, final MSGCallBack callback) {
+        // Both endpoints get the same POST body; only the path differs, and it names the endpoint
+        // in every failure text and generated exception.
+        Request request = new Request.Builder().url(CLOUD_URL + path)
+                .post(RequestBody.create(JSON, post)).build();
         if (sync) {
             Response response = null;
             try {
@@ -59,10 +61,10 @@
                 // answer runs right here on the calling thread.
                 response = OKHttpUtil.execute(request, null);
             } catch (IOException e) {
-                callback.onFailure(0, null, e, e.getMessage());
+                callback.onFailure(0, null, e, unreachable(path, e));
                 return;
             }
-            answer(response, callback).run();
+            answer(response, path, callback).run();
             return;
         }
         // Bound to the main looper, so async results always arrive on the UI thread whatever
@@ -75,7 +77,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(0, null, e, e.getMessage());
+                            callback.onFailure(0, null, e, unreachable(path, e));
                         }
                     });
                 }
@@ -84,18 +86,21 @@
                 public void onResponse(Response response) throws IOException {
                     // The body is read here on the background thread, and only the prepared
                     // Runnable is posted.
-                    handler.post(answer(response, callback));
+                    handler.post(answer(response, path, callback));
                 }
             });
         } catch (IOException e) {
             // If execute throws before any callback, that error is reported directly on the
             // calling thread, not posted.
-            callback.onFailure(0, null, e, e.getMessage());
+            callback.onFailure(0, null, e, unreachable(path, e));
         }
     }
 
-    /** Reads the response right away and gives the report to make on the callback. */
-    private static Runnable answer(Response response, final MSGCallBack callback) {
+    /**
+     * Reads the response right away and gives the report to make on the callback; path names the
+     * endpoint in any failure text or generated exception.
+     */
+    private static Runnable answer(Response response, String path, final MSGCallBack callback) {
         final int code = response.code();
         final Header[] headers = toHeaders(response.headers());
         String body = null;
@@ -117,11 +122,16 @@
         }
         final BaseMsg result = msg;
         // The failure cause is the read or parse exception if there is one, else a new IOException
-        // with the status code, for example code=500; an empty 200 body, which Gson parses to
-        // null, also lands here.
+        // naming the endpoint and the status code, for example checkupdatebind failed,code=500;
+        // an empty 200 body, which Gson parses to null, also lands here and is marked as an
+        // empty answer so it does not read like an HTTP error.
         final Throwable failure = msg != null ? null
-                : error != null ? error : new IOException("checkupdate failed,code=" + code);
-        final String text = body;
+                : error != null ? error : new IOException(path + " failed,code=" + code
+                        + (response.isSuccessful() ? ",empty answer" : ""));
+        // The text is the body whenever one was read; without one it names the endpoint, the
+        // status and the read error instead of staying null.
+        final String text = body != null ? body
+                : path + " failed,code=" + code + ",unreadable answer: " + error;
         return new Runnable() {
             @Override
             public void run() {
@@ -134,6 +144,14 @@
         };
     }
 
+    /**
+     * Text for a request that got no answer: the endpoint and the exception. The exception's class
+     * still names the cause when it carries no message, so the text is never null.
+     */
+    private static String unreachable(String path, Throwable e) {
+        return path + " failed,no answer: " + e;
+    }
+
     private static Header[] toHeaders(Headers headers) {
         // Copies OkHttp headers pair by pair into Apache header objects for the onFailure call;
         // repeated names stay as separate entries.
